When the server rejects a hall chat message, the user sees the error toast, but the page is still told the message was sent. It should hear of a send only if it succeeded and the page is still active. The rejection toast must stay as it is.

In sendTextMessage, onSuccess only means that an HTTP reply arrived; whether the server accepted the message is in data.isSuccess. The present code shows data.msg when that flag is false, then falls through and calls onMessageSent regardless. So a refusal and an acceptance look the same to the view, apart from whatever it can infer from data.data. The same call also skips the isFragmentActive check that the listener methods use, so only a view nulled by release stops it.

I make the two outcomes exclusive: acceptance leads to onMessageSent, refusal leads to the toast. The smallest alternative is a return after the toast, but an if/else states the rule more plainly and leaves room for the activity check on the accepted branch alone. I don't want to pass a success flag to the view, because that changes the HallMessageView contract for something the presenter already knows. The toast stays outside the activity check on purpose: someone who sends a message and leaves the page should still learn that it was refused.

Take a reply with isSuccess false, msg "too fast" and messageType 1. Today the user sees "too fast" and the view then gets onMessageSent(data.data, 1), where data.data is probably null. With the new branches the toast is the same and the view gets nothing. An accepted reply with messageType 1 still gives onMessageSent(data.data, 1) while the fragment is active; if it is inactive but not yet released, the call that happens today is dropped.

FragmentHallRoom calls sendTextMessage, and its signature and request stay as they are. What still has to be checked is whether the fragment's onMessageSent does anything a refusal relied on, such as unlocking the input; more likely it clears the typed text, which a refusal should not do. Tests should pin down three cases: refused gives a toast and no view call, accepted and active gives exactly one view call with the type passed in, accepted and inactive gives none. The method's comment should state this rule too.

@@ -106,7 +106,9 @@
 
     /**
      * The four arguments go into HallSendMessageRequest in that order. messageType is also
-     * captured, so onMessageSent learns which type was sent.
+     * captured, so onMessageSent learns which type was sent. onMessageSent is called only when the
+     * server accepted the message and the fragment is still active. A rejected message is reported
+     * by a toast alone.
      */
     fun sendTextMessage(text: String, messageType: Int, mUserId: Long, atUserName: String) {
         val request = HallSendMessageRequest(text, messageType, mUserId, atUserName)
@@ -118,13 +120,15 @@
                 }
 
                 override fun onSuccess(data: HttpResponse<SendHallMessageResponse>) {
-                    if (!data.isSuccess) {
+                    if (data.isSuccess) {
+                        if (isFragmentActive()) {
+                            getHallView()?.onMessageSent(data.data, messageType)
+                        }
+                    } else {
+                        // Not gated on the fragment: the user should learn that the message was
+                        // rejected even after leaving the page.
                         ToastUtils.showShort(data.msg)
                     }
-                    // This also runs after a failed send, right after the toast, and without the
-                    // isFragmentActive gate the listener methods use. Only the null view after
-                    // release stops it.
-                    getHallView()?.onMessageSent(data.data, messageType)
                 }
 
             })
